The episode list can show data that does not belong to what was asked for. A refresh request still gets the cached list whenever one exists for the podcast. When the podcast URL is missing or blank and no cached list applies, the previous podcast's episodes and counters stay on screen. When a new podcast is fetched, the old item and page totals stay beside the emptied list.

Refresh should load from the server whenever there is a URL to load. Starting over should reset the totals too, and having nothing to load should leave an empty list.

The body of invokeSuspend picks between two outcomes today. It looks up the entry under cacheKey and goes to the fetch side if the entry is missing, carries another podcastUrl or has no fetched episodes. Otherwise it copies the entry into the state holders. Three situations fall through that choice, and all of them leave the UI describing something other than what the caller requested.

The first is refresh. The flag never takes part in the condition; the comment above the fetch call shows it is only passed along to the helper. So it matters only after the cache has already been rejected. A caller that sets it while a good snapshot exists gets that snapshot back, and no request goes out, which is the opposite of what the name promises.

The second is a missing URL. When the snapshot is unusable and podcastUrl is null or blank, the inner check fails and nothing is written at all. The existing comment says so outright: every state holder stays exactly as it was. If the holders were last filled for another podcast, its episodes remain visible under a podcast that has none to load.

The third is the totals. Before a fetch, the code empties episodes, puts currentServerPage back to 1 and sets loading to 1, but it does not touch totalServerItems or totalServerPages. Those keep the previous podcast's numbers until something overwrites them, probably the helper once a response arrives. Meanwhile an empty list sits beside a total that was never about it, and paging logic that compares the page counter with the page total could probably decide that more pages exist.

The last two come from the same cause: each branch decides for itself which holders to write, and one path writes none. I therefore want one method, showEpisodes, that always writes the full set: episodes, both totals, the page counter and loading. Both the restoring path and the starting-over path go through it. That makes it hard to forget a holder again, and it keeps the order the restoring branch already uses.

Take a snapshot for the same URL with 40 episodes, 120 server items, 6 pages and current page 3, and a caller passing refresh as true. Under the present lines the condition is false, so the holders receive the 40 episodes, 120, 6 and 3, and no fetch starts. Under the new lines the snapshot is passed over, the holders become an empty list, 0, 1 and 1, and the fetch for page 1 begins. With refresh false the same snapshot is restored with the same four values as now.

Now take a blank podcastUrl, no entry under the key, and holders still showing 40 episodes on page 3 with totals of 120 and 6. At present all of that stays. Afterwards the list is empty, the totals are 0 and 1, the counter is 1, and still no request is made, because the URL check continues to guard the fetch call.

One combination needs care: refresh set while podcastUrl is null or blank. If refresh always rejected the cache, a snapshot stored under that same blank URL would be thrown away with nothing to replace it, and a list that is restored today would vanish. So refresh skips the cache only when canFetch is true. Without a usable URL, the lookup proceeds as before and a matching, non-empty entry still wins. The rest of the reuse rule is unchanged: a missing entry, a different URL or an empty episode collection each still rule the snapshot out.

I considered keeping the cached episodes visible while a refresh runs, which would look smoother. But the existing comment explains that the list is emptied so that old episodes are not kept alongside the newly requested first page, which suggests the helper appends to whatever is in the state. Leaving the snapshot in place would then risk duplicates. A refresh therefore takes the same clean start as any other first-page fetch, at the price of a briefly empty list and of losing the cached page position.

For the reset values, 0 items follows directly from an empty list. For the page total I prefer 1 over 0: the counter is reset to 1, and page 1 of 1 is consistent, whereas page 1 of 0 is not and could trip code that clamps a page between 1 and the total. The counter already receives a plain 1, so the holders probably carry boxed integers; that the two totals do as well still has to be checked against where they are created.

The loading holder also changes in the blank-URL case. Both existing active paths set it to 1 through StateHelpers.updateState, so the cleared path now does the same instead of keeping whatever number was there. I leave episodesLoading alone: these branches do not write it themselves, they pass it to the helper, and with no fetch started there is nothing new to signal. The cached entry itself is not removed either, so a refresh that fails does not destroy the snapshot from this side.

What callers will notice is limited to those three situations. Any caller passing refresh as true on every run will now refetch on every run rather than only when the cache misses. It still has to be checked that the places setting it really mean a reload, although the name leaves little room for another reading. The comments that describe the old reuse rule, and the promise that a blank URL leaves everything untouched, have to be rewritten with the code, since they would otherwise become false.

A test should pin down each outcome by the values left in the holders and by whether the first-page fetch starts. The important cases are a matching snapshot without refresh, which restores 3 as the page and starts nothing; the same snapshot with refresh, which resets and fetches; a snapshot for another URL, where both totals must be reset before the fetch; a blank URL with no entry, which ends empty with no fetch; and a blank URL with a matching entry and refresh set, which must still restore. The last is the one a later simplification of the condition would most easily break.

@@ -2,8 +2,10 @@
  * Runs once as a coroutine body to fill the episode-list UI state for one podcast, either by
  * restoring a snapshot cached in the view model or by starting a first-page fetch. The entry under
  * cacheKey is reused only when it belongs to the same podcastUrl and holds at least one fetched
- * episode. Otherwise the list and page counter are reset and StateHelpers.fetchEpisodesPage
- * receives every state holder and callback. create copies all captured values into a new instance,
+ * episode, and a requested refresh passes it over whenever podcastUrl can be fetched. Otherwise the
+ * list, both server totals and the page counter are reset, and StateHelpers.fetchEpisodesPage
+ * receives every state holder and callback. With a null or blank podcastUrl nothing is fetched and
+ * the reset list stays empty. create copies all captured values into a new instance,
  * and invoke runs that copy's body at once and returns its result.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 
 import java.util.Collection;
 
-// Coroutine that loads episode list: restores from cache or fetches from server
+// Coroutine that loads episode list: restores from cache, fetches from server, or clears the list
+// when there is nothing to load
 public final class EpisodeListLoader extends SuspendLambda implements SuspendFunction2 {
     public final MainViewModel viewModel;
     public final String cacheKey;
@@ -40,6 +43,8 @@
     public final MutableState loading;
     public final Chat chat;
     public final CoroutineScope2 scope;
+    // True when the caller wants server data even though a reusable snapshot may be cached. The flag
+    // is also handed on to the fetch helper.
     public final boolean refresh;
     public final SuspendFunction3 callback;
     public final SuspendFunction2 next;
@@ -69,6 +74,27 @@
         this.episodesLoading = episodesLoading;
     }
 
+    // Only a podcastUrl that is neither null nor blank can be requested from the server.
+    private boolean canFetch() {
+        return this.podcastUrl != null && !StringUtils.isBlank(this.podcastUrl);
+    }
+
+    // Returns the cached entry to restore, or null when the list has to start over.
+    private EpisodeListCacheState findReusableSnapshot() {
+        // A refresh passes over the cache only when a fetch can take its place. Without a usable
+        // URL the snapshot is still the best data there is.
+        if (this.refresh && canFetch()) {
+            return null;
+        }
+        EpisodeListCacheState snapshot = (EpisodeListCacheState) this.viewModel.getEpisodeDetailStateCache().get(this.cacheKey);
+        // An entry cached for a different podcast URL is discarded even if it holds episodes, for
+        // example 40 of them.
+        if (snapshot == null || !Intrinsics.areEqual(snapshot.getPodcastUrl(), this.podcastUrl)) {
+            return null;
+        }
+        return ((Collection) snapshot.getAllFetchedEpisodes()).isEmpty() ? null : snapshot;
+    }
+
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         MutableState mutableState = episodesLoading;
@@ -85,25 +111,27 @@
         return ((EpisodeListLoader) create((Continuation2) continuation2, (CoroutineScope2) coroutineScope2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Writes the list together with everything that describes it, so the totals and the page
+    // counter can never be left over from another podcast.
+    private void showEpisodes(Object episodeList, Object serverItems, Object serverPages, Object serverPage) {
+        this.episodes.setValue(episodeList);
+        this.totalServerItems.setValue(serverItems);
+        this.totalServerPages.setValue(serverPages);
+        this.currentServerPage.setValue(serverPage);
+        StateHelpers.updateState(this.loading, 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        EpisodeListCacheState episodeListCacheState = (EpisodeListCacheState) this.viewModel.getEpisodeDetailStateCache().get(this.cacheKey);
-        // A refetch happens on any of three conditions: no entry exists, the entry was cached for
-        // a different podcast URL, or it holds no episodes. For example, an entry with 40 episodes
-        // for another URL is still discarded.
-        if (episodeListCacheState == null || !Intrinsics.areEqual(episodeListCacheState.getPodcastUrl(), this.podcastUrl) ||
-                ((Collection) episodeListCacheState.getAllFetchedEpisodes()).isEmpty()) {
-            String str = this.podcastUrl;
-            // A null or blank podcastUrl skips the fetch and leaves every state holder, including
-            // loading, exactly as it was.
-            if (str != null && !StringUtils.isBlank(str)) {
-                // The list is emptied and the page reset to 1 before the fetch starts, so episodes
-                // already in the state are not kept alongside the newly requested first page.
-                this.episodes.setValue(EmptyList.INSTANCE);
-                this.currentServerPage.setValue(1);
-                StateHelpers.updateState(this.loading, 1);
+        EpisodeListCacheState episodeListCacheState = findReusableSnapshot();
+        if (episodeListCacheState == null) {
+            // The list starts over as page 1 of 1 with no items before any fetch, so episodes
+            // already in the state are not kept alongside the newly requested first page.
+            showEpisodes(EmptyList.INSTANCE, 0, 1, 1);
+            // A null or blank podcastUrl skips the fetch, and the list stays empty.
+            if (canFetch()) {
                 // Page number 1 goes to the shared helper together with every state holder, both
                 // callbacks, the view model, the cache key and the refresh flag.
                 StateHelpers.fetchEpisodesPage(1, this.scope, this.next, this.callback, this.pageState, this.episodes,
@@ -113,11 +141,8 @@
         } else {
             // All four values come from the same cache entry, so the page counter resumes at the
             // cached page, for example 3, rather than restarting at 1.
-            this.episodes.setValue(episodeListCacheState.getAllFetchedEpisodes());
-            this.totalServerItems.setValue(episodeListCacheState.getTotalServerItems());
-            this.totalServerPages.setValue(episodeListCacheState.getTotalServerPages());
-            this.currentServerPage.setValue(episodeListCacheState.getCurrentServerPage());
-            StateHelpers.updateState(this.loading, 1);
+            showEpisodes(episodeListCacheState.getAllFetchedEpisodes(), episodeListCacheState.getTotalServerItems(),
+                    episodeListCacheState.getTotalServerPages(), episodeListCacheState.getCurrentServerPage());
         }
         // The body always finishes synchronously with Unit, and the suspended marker read at the
         // top is never returned.
